When the request for evaluation records fails, the history page shows a short toast and then stays blank. Nothing on it says the load failed, and the only way to try again is to leave the page and come back. Show a lasting message on the page itself after a failed load, and let the user tap it to ask for the records again. While that attempt runs, the message should say so and ignore further taps. Keep the toast, and leave records that are already on the page where they are if a later request fails.

The page asks for its records once, at the end of `onCreateView`, just before the root view is returned. If that request fails, `onError` does a single thing: it passes `message` to `ToastUtil.showToastShort`. The toast fades, `list` is still the empty `ArrayList` it started as, and the page has nothing on it. A user who looks up a moment later cannot tell a failed load from a slow one, and has nothing to press.

The cause is that failure has no state of its own on the page. The request method can safely run more than once, but after the view is built nothing offers to run it. So I need two things: something that stays on screen after a failure, and a way from there back into the same request.

For the place to show it, I use the adapter's `setEmptyView`, which the success path already relies on for a response without records. That keeps the prompt inside the list area and needs no change to the fragment's layout. It should also go away by itself: an empty view is normally drawn only while the backing list has no items, so once a retry brings records, the rows probably take over with no extra cleanup. That depends on the adapter's base class, so it is worth confirming when I run it.

I decide against reusing the existing empty layout for failures. It probably tells the user there are no records, which would be wrong when the truth is that we do not know. I also do not want to reach into that layout for a label whose id I would have to guess. A `TextView` built in code with its own wording, "加载失败，点击重试", is unambiguous and keeps the change within this class. It fills the width and height available to it, centres its text, and has 24dp of padding so that the tap target stays reasonable even if the list area wraps its content.

An automatic retry in `onError` is the other obvious route, and I reject it. With the network down it would loop, show a toast on every round, and still leave the user with a blank page between attempts. A tap leaves the decision with the person looking at the page, and each tap costs exactly one request.

Repeated taps need some care. On the first tap I disable the view and change its text to "加载中…" before calling `getHistoryAppaiseListOfMy`. A disabled view does not react to touch, so impatient tapping cannot stack up requests. I do not need a separate loading flag, because the outcome replaces the view anyway: another failure builds a fresh, enabled prompt, and a success goes through the handling that is already there.

The retry has to go through the whole request method and not resend an earlier map. The parameters come from `getNetworkRequestHashMap`, `view_type` is put in, and the signature is computed over the result before `sign` itself is added. Signing the same map a second time would include the old `sign` in the input, and any time-dependent parameter, if there is one, would be stale. Calling the method again avoids both, and I extend the comment there so that nobody later optimises the map into a field.

The prompt should appear only when `list` is empty. `list` is a field of the fragment, so it can still hold records when the view is created a second time on the same instance and the new request fails. In that case the old records are more useful than a prompt, so `onError` checks the size and leaves them alone. The toast still appears in both cases, first and with the same `message`, as it does today.

A failure can also arrive late, after the user has left the screen. Today `onError` does not touch the fragment's context at all, and I would rather not make it depend on one. I therefore build the text view from the context of `rvHistoryEvaluate`, and read the display density from the new view's own resources. The header comment says that the context used throughout comes from `BaseFrgment`, which stops being quite true, so I correct it along with the description of the failure path.

Two examples make the difference concrete. Suppose `list` is empty and `onError` receives the message "timeout". Under the present lines the toast shows "timeout" and the page stays blank; under the new ones the same toast shows, and the page then reads "加载失败，点击重试" until it is tapped. Now suppose `list` holds two records when the same error arrives. Before and after, the toast shows and both records stay, because the size is 2 and the prompt is skipped.

A test should pin down that a failed first load puts the prompt on the page, that one tap sends one further request with the same `view_type` and switches the text, and that a successful answer then shows the rows. It should also check that a failure with records present adds no prompt. The activity creates one page for "1" and another for "2", and an existing test expects the first row of the list to contain "结算及时|"; neither is affected, since `getInstance` keeps its signature and a successful load takes the same route as before.

@@ -2,15 +2,19 @@
  * Shows a vertical list of evaluation records fetched for one view_type, which is passed in
  * through the fragment arguments. onCreateView restores view_type, binds the adapter to the shared
  * list and starts the request; the response replaces the list contents and the adapter is
- * refreshed. The context used throughout comes from BaseFrgment and must be a BaseActivity for the
- * request parameters to be built.
+ * refreshed. When a request fails and the list holds no records, a prompt takes the place of the
+ * rows and a tap on it sends the request again. The context comes from BaseFrgment and must be a
+ * BaseActivity for the request parameters to be built; only the prompt uses the context of the
+ * list view.
  */
 package com.selbetra.luban.work.fragment.jigong;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,10 @@
 import java.util.List;
 
 public class HistoryEvaluateFragment extends BaseFrgment {
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "加载中…";
+    private static final int RETRY_PADDING_DP = 24;
+
     FragmentHistoryEvaluateBinding binding;
     List<AppraiseList.AppraiseListBean> list = new ArrayList<>();
     HistoryEvaluateListAdapter adapter;
@@ -62,6 +70,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Puts the retry prompt where the rows would be. It is meant for an empty list only; the
+     * outcome of the next request replaces it.
+     */
+    private void showRetryView() {
+        adapter.setEmptyView(createRetryView());
+        adapter.notifyDataSetChanged();
+    }
+
+    private View createRetryView() {
+        // The context of the list view is used, because a failure may arrive after the fragment
+        // has left its activity.
+        final TextView retryView = new TextView(binding.rvHistoryEvaluate.getContext());
+        float density = retryView.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the outcome is known, so repeated taps send one request.
+                retryView.setEnabled(false);
+                retryView.setText(RETRYING_TEXT);
+                getHistoryAppaiseListOfMy();
+            }
+        });
+        return retryView;
+    }
+
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -72,7 +112,8 @@
 
     private void getHistoryAppaiseListOfMy() {
         // The sign is computed over the map after view_type is added, so it has to be the last
-        // parameter put in.
+        // parameter put in. A retry runs this method again, so every attempt asks for its
+        // parameters and signs them anew.
         HashMap<String, String> hashMap = ((BaseActivity) context).getNetworkRequestHashMap();
         hashMap.put("view_type", view_type);
         String sign = InitApp.initApp.getSig(hashMap);
@@ -94,6 +135,10 @@
             @Override
             public void onError(int code, String message) {
                 ToastUtil.showToastShort(message);
+                // Records from an earlier load stay on the page; the prompt is for a blank one.
+                if (list.size() == 0) {
+                    showRetryView();
+                }
             }
         });
     }
